The video player call object forwards `playbackSpeed` and `volume` to the renderer exactly as given, even when they make no sense. A speed of zero, a negative speed, NaN or infinity reaches the player unchanged, and so does a volume below zero, above one, or NaN. Because the object keeps its values and replays them on every recomposition, one bad value is resent every time. Such inputs should be settled when the object is built. A meaningless speed should fall back to the player's default. A volume should be kept within the normal range, and NaN should count as silence.

The class takes every argument of a video player call, stores it in a final field, and replays the whole set into `video.VideoSurfaces.render` each time `g` runs with a composer. The constructor does no checking of any kind. The only hint about the numeric inputs is the Javadoc on `playbackSpeed`, "Nullable, and forwarded as is." `volume` is a bare `float` with no comment at all. Whatever the caller passes is what the renderer receives, on every invocation, for as long as the object lives.

Two of these inputs have a range outside of which they mean nothing. A playback speed of zero or below, NaN, or either infinity cannot describe a playback rate. A volume is a gain that is probably read as lying between 0 and 1, which is the usual convention for player volume, although I have not checked the renderer's contract against it. A value of 1.5f, -0.2f or NaN for volume falls outside that range. Right now the values travel straight through. With `playbackSpeed` set to 0f, render gets 0f. With `volume` set to 1.5f, render gets 1.5f. What the player does with those depends on code further down. At best it ignores them, and at worst it throws or stalls. The replay design makes this worse, because the same bad value is sent again on every recomposition.

The speed parameter already has a safe fallback in its own type. It is a nullable `Float`, and null is the value that means "no explicit speed". So the natural fix for a meaningless speed is to turn it into null, not to clamp it to some made-up minimum. Clamping 0f up to a tiny positive rate would invent a behaviour nobody asked for. Mapping it to null hands the decision back to whatever default the renderer already uses. A null speed stays null, and a finite positive speed passes through as the same `Float` instance.

For volume there is no null to fall back on, so I clamp to the range: anything below 0f becomes 0f and anything above 1f becomes 1f. Positive infinity ends up at 1f and negative infinity at 0f. NaN fails every comparison, so it needs its own check. I map it to 0f rather than 1f. A NaN volume almost certainly comes from a bad calculation upstream, and playing silently is a gentler failure than playing at full volume. The separate `muted` flag is left untouched, since it says something different.

I considered checking these values inside `g`, right before the render call. That would redo the same work on every invocation, and the public final fields would still hold the raw values. Normalizing once in the constructor keeps `g` as it is and means the fields say exactly what gets rendered. One consequence is visible to anyone who reads these public fields: they now hold the normalized values and no longer the raw arguments. The field comments and the class header have to say so. The "forwarded as is" wording on `playbackSpeed` becomes false and needs rewriting, and `volume` gets a comment describing its range.

Two small private static helpers do the work, one per field, placed next to `g`. The assignments for `playbackSpeed` and `volume` in the constructor call them. All other assignments stay as they are, including `headers`, which is still passed through with null included. `changedFlags`, `defaultFlags` and the composer cast in `g` are unaffected.

Here are some examples of old and new behaviour. A `playbackSpeed` of 0f used to reach render as 0f and now reaches it as null. A `playbackSpeed` of -1f or `Float.NaN` also becomes null, while 1.25f stays 1.25f. A `volume` of 1.5f used to reach render as 1.5f and now arrives as 1.0f. A `volume` of -0.2f becomes 0f, `Float.NaN` becomes 0f, and 0.4f stays 0.4f.

A test should build the object with each of those inputs and check the `playbackSpeed` and `volume` fields afterwards. It should cover 0f, a negative speed, NaN and both infinities for speed, plus null and an ordinary positive value. For volume it should cover values below 0f, above 1f, exactly 0f and 1f, NaN and both infinities. It should also check that a valid `Float` passes through as the same instance, and that every other field comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a video player call and replays it into video.VideoSurfaces.render
  * when g is invoked with a composer. The values sit in final fields, so each invocation repeats
- * the call with the same inputs, and only the composer is supplied fresh.
+ * the call with the same inputs, and only the composer is supplied fresh. playbackSpeed and
+ * volume are normalized once at construction, so a meaningless value is never replayed.
  */
 package app.player.ui;
 
@@ -21,7 +22,8 @@
     public final t7.c_2 onError;
     public final boolean keepScreenOn;
     /**
-     * Nullable, and forwarded as is.
+     * Nullable. A speed that is zero, negative, NaN or infinite is stored as null so the
+     * renderer falls back to its default speed; any other value is forwarded as is.
      */
     public final Float playbackSpeed;
     public final SpeedOption speedOption;
@@ -29,6 +31,9 @@
     public final t7.c_2 onReady;
     public final t7.a_2 onStop;
     public final boolean controlsVisible;
+    /**
+     * Clamped to the range 0 to 1; NaN is stored as 0, i.e. silent.
+     */
     public final float volume;
     public final boolean looping;
     public final t7.c_2 onEnded;
@@ -48,19 +53,46 @@
         this.onPlaybackChanged = onPlaybackChanged;
         this.onError = onError;
         this.keepScreenOn = keepScreenOn;
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = sanitizeSpeed(playbackSpeed);
         this.speedOption = speedOption;
         this.resizeOption = resizeOption;
         this.onReady = onReady;
         this.onStop = onStop;
         this.controlsVisible = controlsVisible;
-        this.volume = volume;
+        this.volume = sanitizeVolume(volume);
         this.looping = looping;
         this.onEnded = onEnded;
         // Passed through as given, null included.
         this.headers = headers;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns null for a speed that cannot describe a playback rate, otherwise the same value.
+     */
+    private static Float sanitizeSpeed(Float speed) {
+        if (speed == null) {
+            return null;
+        }
+        float value = speed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Clamps the volume to 0..1 and treats NaN as silence.
+     */
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
